A dialog with nestedHost set is not removed when it is closed: it stays in its manager, hidden, with its children held at STARTED. Nothing ever undoes that, so a host that keeps one instance can open it only once.

Showing such a closed dialog again should bring the same instance back where it sits, whichever manager is passed, with its view, its previously resumed children and any faded mask restored. While closed it should not take back presses; once reopened it should again. Dialogs without nestedHost should behave as today.

When nestedHost is set, dismissDialog does not take the fragment out of its manager. If the dialog has its own window, it calls onStop and caps every child at STARTED. If it is shown inline, it hides the fragment in the parent manager and caps the fragment itself at STARTED. Both branches finish by setting pendingStart to true, and the fragment stays added.

That is a sensible way to keep a panel's view and scroll position between openings, but the way back is missing. pendingStart starts as false, becomes true on close, and onStart reads it to count the call as handled without starting the dialog. As far as these places go, nothing puts it back to false. The caps on the children and the hide on the inline fragment have no counterpart either.

The natural call for a second opening is show, and it does not know about this state. It begins a transaction and goes on to add the fragment, although the fragment is already in a manager. The fragment library most likely rejects that as a fragment already added. Even if it were accepted, pendingStart would still be true and the next onStart would leave the dialog hidden.

I want show itself to handle this, not a separate reopening method. Callers already open dialogs through show, and whether the instance is fresh or closed in its host is something the dialog knows better than they do. So show first asks whether nestedHost and pendingStart both hold. If the fragment is still added, it reopens in place and returns. The manager and the tag are not used in that case, because the fragment already has both and cannot sit in a second manager.

There is a second case behind the same condition. The dialog may have been closed in a host that has since gone away, or closed before it was ever attached. Then isAdded is false and a normal add is right, but pendingStart must be cleared first or the dialog would be added and never appear. The same cleanup serves both cases, so I put it in clearClosedState. One sequence stays as it is: show, dismiss and show again before the first transaction has run still queues a second add.

For a dialog with a window, the close calls onStop directly, so the reopening calls onStart directly once pendingStart is false. That should make the kept dialog visible again, and it runs subclass overrides the same way the close does. If the fragment is below STARTED, for example because the app is in the background, I only clear the flag and let the next ordinary onStart show the dialog. Calling onStart early would put a window up over a stopped screen.

The children need more care than a blanket RESUMED. A pager inside the dialog usually keeps its offscreen pages at STARTED on purpose, and resuming them all would start work on pages nobody is looking at. So the close records in heldChildren which children were resumed before it caps them, and only those are lifted again. The reopening walks the manager's current fragments and checks them against that list, so a child removed in the meantime is never passed to setMaxLifecycle.

That record has a blind spot. If the dialog is closed while it is not itself resumed, no child is resumed either, and the list would come out empty and leave everything stuck at STARTED. In that situation I record all of them. An offscreen page could then be resumed too early, which I accept as the lesser fault compared with a visible page that never resumes. Recording happens only when pendingStart is still false, so a repeated close cannot overwrite what the first one learned.

Take a dialog with nestedHost true and two children, A resumed and B held at STARTED. Today a close leaves pendingStart true and both children at STARTED, and show then tries to add the fragment a second time. With the new lines the close also stores A in heldChildren. show finds the fragment added, lifts A to RESUMED, leaves B at STARTED, sets pendingStart to false and starts the dialog.

For an inline panel the present close issues hide and a cap at STARTED on the parent manager, and show again heads for an add. Afterwards show issues the inverse pair, show(this) and RESUMED, on that same parent manager. No direct onStart is needed there, because the fragment's view was only hidden. Since these transactions are queued in order, closing and reopening in one go still ends with the panel visible.

Back handling belongs to the same state. An inline panel capped at STARTED probably still has an active back callback on the activity, so a hidden panel can consume a press meant for the page beneath it. I disable backCallback on close and enable it when the closed state is cleared. I considered restoring whatever value it had before, but the back path itself probably disables the callback on the way out, and restoring false would leave a reopened panel deaf to back. Enabling it is the right state for an open dialog.

The mask is the last thing a close can leave behind. fadeOutMask sets maskShown to false and animates maskView to alpha 0 over 120 ms, so a dialog that fades on its way out would return without its dimming. A separate maskFaded flag tells a fade apart from a mask that was switched off from the start, which must stay off. It is set only when a mask view exists. Reopening drops the animation listener before cancelling, so an unfinished fade does not report its end on the reopened dialog, then restores alpha and visibility. What MaskFadeListener does to the view at the end still has to be checked; if it also replaces the background, that needs restoring too.

I leave the callbacks alone. The nested close tells neither dialogCallbacks nor dismissCallback anything, and callers do hang work on those, such as a listener for a reward dialog's dismissal. So neither closing nor reopening calls them itself. The closed state also lives only in fields, so it does not survive recreation of the process. That is already true of pendingStart, and I am not widening it here.

Tests should pin down a close followed by show in both forms, with the same instance and the same view afterwards. They should also check that only the previously resumed child is resumed again, and that reopening under a stopped host shows the dialog at the next start and not before. Further cases are a back press while an inline panel is closed reaching the page, a faded mask returning at alpha 1, and an instance closed in a removed host appearing when shown in a new one. A dialog without nestedHost should still take the ordinary add in show.

@@ -93,7 +93,12 @@
     public DialogFragmentLayout dialogLayout;
     public int lastStyle = 0, themeOverride = 0;
 
+    /** True while a nested dialog is closed but still in its manager: onStart leaves it hidden until show() reopens it. */
     public boolean pendingStart = false;
+    /** The children that closing a nested dialog took out of RESUMED; reopening it resumes these and no others. */
+    private final List<Fragment> heldChildren = new ArrayList<>();
+    /** Whether fadeOutMask took the mask away, as opposed to a dialog that never had one. */
+    private boolean maskFaded;
 
     public boolean nestedHost = false;
     /** Set by a page that asks for its resume work to wait (PostDetailContainerFragment); nothing here reads it yet. */
@@ -249,6 +254,15 @@
 
     @Override
     public final void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (nestedHost && pendingStart) {
+            // Closed but still in its manager: it comes back there, and manager and tag are not used.
+            if (isAdded()) {
+                reopenNested();
+                return;
+            }
+            // The host it was closed in is gone, so it is added afresh.
+            clearClosedState();
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         setDialogField("mDismissed", false);
         setDialogField("mShownByMe", true);
@@ -326,28 +340,7 @@
         // A nested host is not removed. The fragment stays in its manager and pendingStart makes
         // the next onStart skip the dialog's start.
         if (nestedHost) {
-            // Nested dialogs are only capped at STARTED instead of being removed
-            if (getShowsDialog()) {
-                onStop();
-                if (getHost() != null) {
-                    FragmentManager childFragMgr = getChildFragmentManager();
-                    List<Fragment> childFrags = childFragMgr.getFragments();
-                    if (!childFrags.isEmpty()) {
-                        FragmentTransaction ft = childFragMgr.beginTransaction();
-                        for (Fragment frag : childFrags) {
-                            ft.setMaxLifecycle(frag, Lifecycle.State.STARTED);
-                        }
-                        ft.commitAllowingStateLoss();
-                    }
-                }
-            } else {
-                FragmentManager parentManager = getParentFragmentManager();
-                FragmentTransaction ft = parentManager.beginTransaction();
-                ft.hide(this);
-                ft.setMaxLifecycle(this, Lifecycle.State.STARTED);
-                ft.commitAllowingStateLoss();
-            }
-            pendingStart = true;
+            closeNested();
         } else {
             // An IllegalStateException from the dismissal is reported rather than thrown, so a
             // late dismiss does not crash the caller.
@@ -356,6 +349,70 @@
             } catch (IllegalStateException e) {
                 ErrorReporter.report(e);
             }
+        }
+    }
+
+    /** Hides a nested dialog and caps it (or its children) at STARTED instead of removing it. */
+    private void closeNested() {
+        if (getShowsDialog()) {
+            onStop();
+            if (getHost() != null) {
+                FragmentManager childFragMgr = getChildFragmentManager();
+                List<Fragment> childFrags = childFragMgr.getFragments();
+                if (!childFrags.isEmpty()) {
+                    FragmentTransaction ft = childFragMgr.beginTransaction();
+                    for (Fragment frag : childFrags) {
+                        // While this dialog is not resumed no child is, so all of them are noted then.
+                        if (!pendingStart && (frag.isResumed() || !isResumed())) heldChildren.add(frag);
+                        ft.setMaxLifecycle(frag, Lifecycle.State.STARTED);
+                    }
+                    ft.commitAllowingStateLoss();
+                }
+            }
+        } else {
+            FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+            ft.hide(this);
+            ft.setMaxLifecycle(this, Lifecycle.State.STARTED);
+            ft.commitAllowingStateLoss();
+        }
+        // A hidden panel takes no back press from the page under it.
+        backCallback.setEnabled(false);
+        pendingStart = true;
+    }
+
+    /** Brings a nested dialog back after closeNested, in the manager it stayed in. */
+    private void reopenNested() {
+        if (!getShowsDialog()) {
+            FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+            ft.show(this);
+            ft.setMaxLifecycle(this, Lifecycle.State.RESUMED);
+            ft.commitAllowingStateLoss();
+            clearClosedState();
+            return;
+        }
+        FragmentManager childFragMgr = getChildFragmentManager();
+        FragmentTransaction ft = childFragMgr.beginTransaction();
+        for (Fragment frag : childFragMgr.getFragments()) {
+            if (heldChildren.contains(frag)) ft.setMaxLifecycle(frag, Lifecycle.State.RESUMED);
+        }
+        ft.commitAllowingStateLoss();
+        clearClosedState();
+        // Under a stopped host the next onStart shows the dialog.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) onStart();
+    }
+
+    /** Undoes what closing a nested dialog left in its fields, its back callback and its mask. */
+    private void clearClosedState() {
+        pendingStart = false;
+        heldChildren.clear();
+        backCallback.setEnabled(true);
+        if (maskFaded) {
+            maskFaded = false;
+            maskShown = true;
+            // The listener goes first, so a fade still running does not report its end.
+            maskView.animate().setListener(null).cancel();
+            maskView.setAlpha(1f);
+            maskView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -555,7 +612,7 @@
         // The Fragment framework checks after onStart that the super call ran and throws if it did
         // not, so the flag is set by reflection instead of calling super.onStart. If the field
         // cannot be set, only the stack trace is printed and that check then fails.
-        if (pendingStart) {  // mark the lifecycle call as handled without running the dialog's start
+        if (pendingStart) {  // closed in its host: mark the call as handled, the dialog stays hidden until show()
             try {
                 Field f = Fragment.class.getDeclaredField("mCalled");
                 f.setAccessible(true);
@@ -626,6 +683,7 @@
         // The flag is cleared even when maskView is null, so a second call is a no-op. The fade
         // lasts 120 ms.
         maskShown = false;
+        maskFaded = maskView != null;
         if (maskView != null)
             maskView.animate().setListener(new MaskFadeListener(this)).alpha(0f).setDuration(120L).start();
     }
